The action model states the naming convention only as loose constants: action names never carry ".do", request paths always do, "begin" is the begin action, and a shared flow action is addressed as the shared flow name, a dot and the action name. Every piece of code that turns a name into a path, a path back into a name, recognises a begin path or builds a qualified shared-flow name does it by hand. The action model should offer these conversions itself, usable without an action object, so every caller follows the same rules. Existing behaviour and property keys must not change.

The interface declares the convention only as data. `ACTION_EXTENSION` is ".do", and its comment says that `getName` returns the name without it, so "begin" pairs with "begin.do". `BEGIN_ACTION_NAME` is "begin". Nothing in the interface turns one form into the other. Nothing says how a bare string is recognised as an action path, or how a name qualified by a shared flow is put together or taken apart.

The qualified form appears in the program. The shared-flow path code builds it by hand as `sharedFlowRef.getName() + "." + action.getName()`. Other code that reads forward paths or annotation values probably strips ".do" with its own substring arithmetic. Each copy is a place where the rules can drift apart. One caller might strip the extension and another might not. One might keep a leading directory and another might drop it. The begin test needs an `IAction` in hand, although a forward path such as "begin.do" should be recognisable before any action object is resolved.

I want one home for these rules, and it belongs on the interface that owns the constants. Adding new abstract methods to `IAction` is the obvious route, but it is the wrong one here. `Action` is the implementing class. Any new abstract method would force a change there, and those methods would still need an instance, which is exactly what a caller holding only a path lacks. A static nested helper class inside the interface avoids both problems. Its methods are plain functions of strings. It reads `ACTION_EXTENSION`, `BEGIN_ACTION_NAME` and its own separator constant straight from the enclosing scope. `Action`, like every other implementor, compiles unchanged. Nested types in interfaces are implicitly public and static, and I spell those modifiers out for readability. The constructor is private, so the class cannot be instantiated.

The helper needs seven operations. `isActionPath` returns true only when the string ends with the extension and has something in front of it, so null and a bare ".do" give false. `toPath` appends the extension to a name and leaves a value that already ends with it alone, so calling it twice does no harm. Null stays null. `toName` goes the other way. It keeps what follows the last '/', then removes a trailing extension if there is one. `isBeginName` compares `toName` of its argument with `BEGIN_ACTION_NAME`, so it accepts a bare name or a request path. `qualify` joins a shared flow name and an action name with the separator. `getSharedFlowName` and `getActionName` split a qualified value at the last separator.

Two examples show the behaviour. Today, "/sub/begin.do" is just a string, and every caller decides for itself what it means. With the helper, `toName` gives "begin", `isBeginName` gives true and `isActionPath` gives true. A shared action value "sf.begin.do" gives "sf.begin" from `toName`, "sf" from `getSharedFlowName` and "begin" from `getActionName`.

The split methods run `toName` first for a reason. The extension itself contains the separator character, so "sf.begin.do" would otherwise split at the dot before "do". Passing "sf.begin.do" to `getActionName` would then give "do", which is wrong. Stripping the extension first makes names and paths behave the same way.

I split at the last separator, not the first. Action names are method names and cannot contain a dot, so everything before the last dot belongs to the shared flow. That holds even if a shared flow name is ever dotted. An unqualified name such as "begin" has no separator. `getSharedFlowName` then returns null, and `getActionName` returns the name unchanged, because `lastIndexOf` gives -1 and the substring starts at 0.

`qualify` with a null or empty shared flow name returns the action name as it is, with no leading dot. Given "sf" and "begin" it returns "sf.begin". That is character for character what the shared-flow path code builds today from a reference name and `getName`, so that code can switch to the helper later without any change in output. I leave that caller alone for now because the task is to provide the rules, not to rewrite their users.

I also considered the case where a leading directory sits in front of a qualified value. `toName` drops everything up to the last '/', so "/x/sf.begin.do" also yields "sf" and "begin". I do not try to handle query strings or fragments. The interface says nothing about them, and guessing at them would invent rules the model does not have.

The empty-string edges deserve a note too. `toName(".do")` gives an empty string, because the whole value is the extension. `isActionPath(".do")` is false, and `isBeginName(".do")` is false. `toPath(".do")` returns ".do" rather than ".do.do", because it only checks the ending. I prefer that idempotence to treating ".do" as a name, since no valid action name is empty. `toPath` on an empty string gives ".do", which `isActionPath` then rejects. That is consistent, because the input was never a valid name.

Several comments have to follow. The comment on `ACTION_EXTENSION` should point at the helper as the way to convert between the two forms. The comment on `getName` currently ends in "etc". It should state plainly that the name has no extension and that `toPath` gives the invoking request path.

The comment on `requestSetName` should say that the name is given in the same form `getName` returns, without the extension. The comment on `isBegin` should say how to make the same comparison with `BEGIN_ACTION_NAME` for a string. I avoid claiming that `Action.isBegin` is implemented through the helper, because that class is not part of this work. The comment on `getSharedFlowReference` gains a pointer to `qualify` as the way to build the name under which a shared action is addressed.

Nothing a caller relies on changes. All property key constants keep their exact values and the order in which they are declared. Every abstract method keeps its signature. `Action` still implements the interface without modification. The lines in `ActionStructure` that copy `isReadOnly`, `getUseFormBeanFieldType`, `getRolesAllowed` and `isGlobal` are untouched. The additions are a public nested type and its public separator constant, both new names that nothing else uses yet.

A test should pin the round trip so that `toName(toPath("begin"))` equals "begin", and should check that `toPath` is idempotent on "begin.do". It should cover directory stripping on "/sub/begin.do". It needs the null and ".do" edges for `isActionPath`, and a check that `isBeginName` accepts both "begin" and "begin.do" but rejects "beginner.do". For the qualified form, it should show that `qualify("sf", "begin")` equals the hand-built "sf" + "." + "begin". It should check that `qualify(null, "begin")` and `qualify("", "begin")` return "begin". Finally, it should check that "sf.begin.do" splits into "sf" and "begin", while "begin" splits into null and "begin".

@@ -23,7 +23,7 @@
 
     /**
      * Suffix used with action names in request paths. getName returns the name without it, so
-     * "begin" pairs with "begin.do".
+     * "begin" pairs with "begin.do". {@link ActionNames} converts between the two forms.
      */
     String ACTION_EXTENSION    = ".do";
     String BEGIN_ACTION_NAME  = "begin";
@@ -106,7 +106,8 @@
     public abstract void requestChangeValidationErrorForwardToForward( IForward forward, String name );
 
     /**
-     * The name of this action, without the file extension, etc
+     * The name of this action, without {@link #ACTION_EXTENSION}. {@link ActionNames#toPath}
+     * gives the request path that invokes it.
      */
     public abstract String getName();
 
@@ -180,7 +181,8 @@
     public boolean isReadOnly();
 
     /**
-     * Is the action a begin action
+     * Is the action a begin action. To test a bare name or request path against
+     * {@link #BEGIN_ACTION_NAME}, use {@link ActionNames#isBeginName}.
      */
     public boolean isBegin();
 
@@ -206,7 +208,8 @@
 
     
     /**
-     * Return the reference to the shared flow.  If this isn't
+     * Return the reference to the shared flow.  {@link ActionNames#qualify} builds the name
+     * under which a shared action is addressed from the shared flow name.  If this isn't
      * a shared action then this method will return <code>null</code>.
      * @return the reference to the shared flow
      */
@@ -237,7 +240,8 @@
     public void requestAddMethodCatch( String exception, String method, String message, String messageKey );
 
     /**
-     * Set the name of this action.
+     * Set the name of this action. The name is given as {@link #getName} returns it, without
+     * {@link #ACTION_EXTENSION}; {@link ActionNames#toName} strips it from a request path.
      */
     void requestSetName(String shortName);
 
@@ -253,4 +257,115 @@
      */
     public abstract void requestConvertToMethod();
 
+    /**
+     * Conversions between action names, the request paths that invoke them and the qualified
+     * names used for shared flow actions. Names never carry {@link IAction#ACTION_EXTENSION};
+     * request paths always end with it. A shared flow action is qualified as the shared flow
+     * name, {@link #QUALIFIER_SEPARATOR} and the action name, e.g. "sf.begin".
+     */
+    public static final class ActionNames
+    {
+        /**
+         * Separator between a shared flow name and an action name in a qualified name.
+         */
+        public static final char QUALIFIER_SEPARATOR = '.';
+
+        private ActionNames()
+        {
+        }
+
+        /**
+         * Whether the given path invokes an action: it ends with {@link IAction#ACTION_EXTENSION}
+         * and has something before it. <code>null</code> and a bare ".do" are not action paths.
+         */
+        public static boolean isActionPath( String path )
+        {
+            return path != null
+                   && path.length() > ACTION_EXTENSION.length()
+                   && path.endsWith( ACTION_EXTENSION );
+        }
+
+        /**
+         * Returns the request path for an action name, so "begin" gives "begin.do". A value that
+         * already ends with the extension is returned as it is, and <code>null</code> stays
+         * <code>null</code>.
+         */
+        public static String toPath( String name )
+        {
+            if ( name == null || name.endsWith( ACTION_EXTENSION ) )
+            {
+                return name;
+            }
+            return name + ACTION_EXTENSION;
+        }
+
+        /**
+         * Returns the action name for a request path, dropping any leading directories and the
+         * extension, so "/sub/begin.do" gives "begin". A value without the extension keeps
+         * everything after its last '/'; <code>null</code> stays <code>null</code>.
+         */
+        public static String toName( String path )
+        {
+            if ( path == null )
+            {
+                return null;
+            }
+            String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+            if ( name.endsWith( ACTION_EXTENSION ) )
+            {
+                name = name.substring( 0, name.length() - ACTION_EXTENSION.length() );
+            }
+            return name;
+        }
+
+        /**
+         * Whether the given name or request path denotes the begin action.
+         */
+        public static boolean isBeginName( String nameOrPath )
+        {
+            return BEGIN_ACTION_NAME.equals( toName( nameOrPath ) );
+        }
+
+        /**
+         * Qualifies an action name with the name of its shared flow. Without a shared flow name
+         * the action name is returned as it is.
+         */
+        public static String qualify( String sharedFlowName, String actionName )
+        {
+            if ( sharedFlowName == null || sharedFlowName.length() == 0 )
+            {
+                return actionName;
+            }
+            return sharedFlowName + QUALIFIER_SEPARATOR + actionName;
+        }
+
+        /**
+         * Returns the shared flow part of a qualified name or request path, or <code>null</code>
+         * if the action is not qualified.
+         */
+        public static String getSharedFlowName( String qualified )
+        {
+            String name = toName( qualified );
+            if ( name == null )
+            {
+                return null;
+            }
+            int sep = name.lastIndexOf( QUALIFIER_SEPARATOR );
+            return sep < 0 ? null : name.substring( 0, sep );
+        }
+
+        /**
+         * Returns the action part of a qualified name or request path, without the extension.
+         */
+        public static String getActionName( String qualified )
+        {
+            String name = toName( qualified );
+            if ( name == null )
+            {
+                return null;
+            }
+            return name.substring( name.lastIndexOf( QUALIFIER_SEPARATOR ) + 1 );
+        }
+    }
+
 }
